The two read modes on the read-tag screen each carry their own copy of the same steps once a code is in hand: play the success sound, reset the display to the code line, and post the code for goods details. Choosing the mode also walks every child of the radio group just to find the one checked button. The copies can drift apart, for example in the prefix or the sound. Both paths should share one route from code to display to lookup, and mode choice should be direct. What the user sees and hears must not change.

Today the screen has two ways to get a code. `uhfRead` takes a single tag and trims its EPC to at most 16 characters. The `ScanBack` callback turns the scanned bytes into a string. From there, each path runs the same four steps in the same order. It plays sound 1, sets `strTagIdEpc` to "EPC:" followed by the code, pushes that into `tagIdEpc`, and calls `getTagGoodsInformation` with the same code. The two copies are identical apart from the variable name, `epc` against `codeString`. The literal "EPC:" is written three times: once as the field's initial value and once in each path.

The failure case is also written twice in a similar shape. No tag, or a zero-length scan, plays sound 2 and touches nothing else. In both paths this sits in an if/else whose real work is inside one branch, nested one level deeper than it needs to be. It is not wrong, but a reader has to compare two near-identical blocks to confirm they agree. Anyone who changes how a code is presented, the prefix or the sound, has to remember to do it in both places.

`readTag` has a smaller version of the same awkwardness. It loops over every child of `radgroup`, casts each to `RadioButton`, and switches on the label of whichever one is checked. A `RadioGroup` already tracks its single checked button, and `getCheckedRadioButtonId` returns it directly. It returns `View.NO_ID`, which is -1, when nothing is checked. The loop adds nothing over that, because the group allows at most one checked child, so the loop can never dispatch twice.

My plan is one private method that takes a code already in hand and does the four shared steps: sound 1, reset the text to the prefix plus the code, show it, and start the lookup. Both `uhfRead` and `ScanBack` then reduce to producing their code and handing it over. The 16-character trim stays in `uhfRead`. The ASCII decoding stays in the callback. The helper sits right after `uhfRead`, with a short doc comment saying it is the shared tail of both modes.

I considered going further and folding the sound-2 branch into the helper as well, perhaps by passing null for "nothing read". That makes the helper take an "absent" case and branch on it, which is arguably less readable than two early returns. The two failure checks also differ in substance: one tests a `UHFTAGInfo` reference, the other a length. Each path keeps its own guard and plays sound 2 itself. I turn both into early returns so the success path reads flat.

I also considered moving the lookup reply into the message object instead of the shared `list` field. That would change which list a handler message sees when two replies overlap, and that is a behaviour change, not a refactor. The comments on `list` and `tagInfoHandler` describe exactly that shared-field arrangement. I leave the handler and `getTagGoodsInformation` as they are.

For the prefix I add a private static constant holding "EPC:". The field initialiser and the helper both use it. The javadoc on `strTagIdEpc` still says each new read resets it to "EPC:" plus the code, and that stays true because the constant's value is that same text. An instance field initialiser that refers to a static field declared after it is legal Java, so the constant can sit just below the field, next to the comment that explains it.

In `readTag`, I ask `radgroup` for the checked id and return early on `View.NO_ID`. I then look the button up through `radgroup.findViewById` rather than the activity's `findViewById`, so the lookup stays inside the group. The switch on the label is kept character for character: "用UHF" goes to `uhfRead`, "用条码" goes to `codeRead`, and any other label falls through and does nothing. The method's doc comment about exact label matching is still accurate. `View` is already imported, so no new import is needed.

A worked example for UHF. A tag with EPC "E2801160600002094A7B3C1D" (24 characters) currently plays sound 1, shows "EPC:E280116060000209", and posts "E280116060000209". Under the new lines `uhfRead` computes the same 16-character substring and passes it to the helper. The helper plays sound 1, shows "EPC:E280116060000209", and posts the same code. An EPC shorter than 16 characters is passed whole, as before, because `Math.min(16, length)` is unchanged.

A worked example for a scan. A callback with length 13 and the bytes of "6901234567892" currently decodes them as ASCII, plays sound 1, shows "EPC:6901234567892", and looks up "6901234567892". Under the new lines the decoded string goes straight into the helper, with identical results. A callback with length 0 plays sound 2 and returns in both versions. The display keeps whatever it showed before.

On ordering, there is one small difference. In the UHF path the sound used to play before the EPC was trimmed, and now the trim runs first and the sound plays inside the helper. The trim uses only `substring` and `length` with bounds that cannot go out of range, so for any tag that gave an EPC the user hears and sees the same thing. In the scan path the string was already built before the sound played, so nothing moves there. The helper call sits inside the existing try, which still catches only `UnsupportedEncodingException` from the string constructor. The empty catch is left as it is.

Nothing outside the class depends on these pieces. `MainActivity` starts this activity by class, and a test refers to the class literal. `ScanBack` stays public with the same type and name, and `fanhui` is untouched, so anything bound to it in the layout keeps working. `codeRead` is unchanged, including setting the callback after calling `scan`. Reordering that could change timing with the scanner and is not part of this cleanup.

A test should pin down that both modes produce identical screen text for a given code. Feeding "6901234567892" through `ScanBack.onScanComplete` should leave `strTagIdEpc` equal to "EPC:6901234567892". A UHF read of the 24-character EPC above should leave "EPC:E280116060000209". A test should also check that `readTag` with no button checked does nothing and does not throw. With a label other than the two known ones, it should call neither reader.

One more consequence follows from the shared helper. The reset of `strTagIdEpc` now happens in exactly one place, so the handler's appended goods lines always follow a line built the same way. The behaviour noted on `tagInfoHandler`, where a late reply attaches to the newer code, is unchanged. The helper only unifies how that newer line is produced.

@@ -43,7 +43,10 @@
      * Holds the text currently shown. Each new read resets it to "EPC:" plus the code, so goods
      * lines from an earlier read do not pile up.
      */
-    String strTagIdEpc="EPC:";
+    String strTagIdEpc=CODE_PREFIX;
+
+    /** Prefix of the code line; the initial text and both read modes start with it. */
+    private static final String CODE_PREFIX = "EPC:";
 
     TextView tagIdEpc;
     RadioGroup radgroup;
@@ -81,20 +84,19 @@
      * nothing.
      */
     private void readTag() {
-        for (int i=0;i<radgroup.getChildCount();i++){
-            RadioButton rad=(RadioButton)radgroup.getChildAt(i);
-            if (rad.isChecked())
-            {
-                switch (rad.getText().toString())
-                {
-                    case "用UHF":
-                        uhfRead();
-                        break;
-                    case "用条码":
-                        codeRead();
-                        break;
-                }
-            }
+        int checkedId = radgroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        RadioButton rad=(RadioButton)radgroup.findViewById(checkedId);
+        switch (rad.getText().toString())
+        {
+            case "用UHF":
+                uhfRead();
+                break;
+            case "用条码":
+                codeRead();
+                break;
         }
     }
 
@@ -104,19 +106,24 @@
      */
     private void uhfRead() {
         UHFTAGInfo tag = UhfReaderAssistant.mReader.inventorySingleTag();  //按单次
-        if (tag != null) {
-            SoundPlayUtils.play(1);
-            // Only the first 16 characters of the EPC are shown and looked up; a shorter EPC whole.
-            String epc = tag.getEPC().substring(0, Math.min(16, tag.getEPC().length()));
-            strTagIdEpc="EPC:"+epc;
-            tagIdEpc.setText(strTagIdEpc);
-
-            // Posts the trimmed code, the same one shown on screen.
-            getTagGoodsInformation(epc);
-
-        } else {
+        if (tag == null) {
             SoundPlayUtils.play(2);
-        }
+            return;
+        }
+        // Only the first 16 characters of the EPC are shown and looked up; a shorter EPC whole.
+        String epc = tag.getEPC();
+        showCodeAndLookUp(epc.substring(0, Math.min(16, epc.length())));
+    }
+
+    /**
+     * Shared by both read modes once a code is in hand: plays sound 1, replaces the display with
+     * the code line alone, and posts that same code for its goods details.
+     */
+    private void showCodeAndLookUp(String code) {
+        SoundPlayUtils.play(1);
+        strTagIdEpc=CODE_PREFIX+code;
+        tagIdEpc.setText(strTagIdEpc);
+        getTagGoodsInformation(code);
     }
 
     /**
@@ -140,17 +147,11 @@
         public void onScanComplete(int i, int length, byte[] bytes) {
             if (length < 1) {
                 SoundPlayUtils.play(2);
-            } else {
-                try {
-                    String codeString = new String(bytes, 0, length, "Ascii");
-                    SoundPlayUtils.play(1);
-
-                    strTagIdEpc="EPC:"+codeString;
-                    tagIdEpc.setText(strTagIdEpc);
-                    getTagGoodsInformation(codeString);
-                } catch (UnsupportedEncodingException e) {
-                }
-
+                return;
+            }
+            try {
+                showCodeAndLookUp(new String(bytes, 0, length, "Ascii"));
+            } catch (UnsupportedEncodingException e) {
             }
         }
     };
